The published demands list reloads at once for every TribeChangeMessage, even while a chat or the close-demand screen covers it or while another refresh is still running. A burst of group changes therefore starts a string of reloads nobody sees, and closing a demand can reload the list twice. Changes that arrive while the screen is covered, or during a refresh, should lead to one reload once the screen is in front and idle, and none should be lost. An OK result from a child screen should share that reload. Group-change events should be handled on the main thread.

onReceivedTribeChange logs the event and calls refreshData with no condition at all. The subscription follows the registration of the activity on the bus, not whether the user is looking at it. So when another screen sits on top, each TribeChangeMessage still starts a reload of a list nobody can see. The handler also does not know whether a reload is already under way, although the load listeners are told when one starts and finishes.

The second source of reloads is onActivityResult, where any RESULT_OK calls refreshData directly. Closing a demand through a child screen probably also causes a group change, since each demand seems to have its own tribe. In that case one user action reloads the list twice: once from the event while the child is still in front, and once from the result as it returns. Both ask the same question of the server, and only the later answer matters.

Overlap with a running refresh is the less obvious half. I do not know from this code whether the list widget drops a refresh requested during another one or runs both, and that still has to be checked. Neither outcome is good. If it drops the request, the change behind the event may be missing from the answer already on its way, and the list stays stale. If it runs both, two answers race for the same adapter. Waiting for the running refresh and then starting one more is right in either case.

So I want one remembered request instead of immediate calls. A boolean, reloadPending, is enough, because a reload fetches the list afresh and ten requests mean the same as one. requestReload sets it and then tries runPendingReload, which goes ahead only if the activity is in front and no refresh is running. Otherwise the flag waits for the moment that blocks it to pass, which is either onResume or the end of the running refresh.

Take three TribeChangeMessage events that arrive while a chat covers the list. Today that is three refreshData calls behind the chat and nothing on return. With the new handling, isInFront is false, so each event only leaves reloadPending true. When the user comes back, onResume finds the flag set and runningRefreshes at 0, and calls refreshData once. The user then sees data fetched at that moment rather than whatever the last hidden reload brought.

Now take an event that arrives while the list is in front and one refresh is running. Today refreshData is called again straight away. With the change, runningRefreshes is 1, so the request is kept. When the load finishes the counter drops to 0, the posted check runs, and a single reload follows. The spinner may go off and come on again between the two, because the level really does return to zero. I accept that, since a second load really is starting.

The counter goes up and down right beside levelController.addOneLevel and reduceOneLevel, under the same isRefresh condition. I considered asking the LevelController for its level, but nothing here shows that it offers such a query, and the controller exists to drive the spinner. A separate int has the same balance: if a refresh ever started and never reported its end, the spinner would already stick today. Loading a further page does not touch the counter, so an event during paging still refreshes at once, as it does now.

I clear reloadPending when a refresh starts, not when I ask for one. Any refresh that starts after the event will fetch the change, whoever asked for it, so a pull by the user during the wait also satisfies the request and no spare reload follows. Clearing it in runPendingReload would be weaker: if the list ignored the call, the request would be gone. It also means a failed load is not repeated for ever, because the flag is already false when the failure is reported.

The follow-up is posted through swipeLy instead of being called inside onLoadFinished. The list may still be finishing its own bookkeeping when it calls that listener, and starting a new load from within it could be ignored or could confuse its state. By the time the posted check runs, the activity may have been paused, but runPendingReload looks at isInFront again, so nothing starts for a covered or finishing screen and the request stays for the next onResume.

The new fields are plain, unsynchronised state, so they need a single thread. A bare @Subscribe runs the handler on whatever thread posts the event, and a group change may well come from a messaging callback off the main thread. Declaring ThreadMode.MAIN settles that. If the event is already posted on the main thread, delivery is still immediate; otherwise it is moved over, which is also where a method that ends in reloading a view belongs.

The child result fits the same path without special handling. Android normally delivers onActivityResult before onResume, so requestReload finds the activity not in front and leaves the flag set, and the onResume that follows performs the reload. If an event had already arrived during the child screen, both share the one flag. I leave refreshData itself alone, because it overrides an interface method that a presenter may call and expect to act at once, and because a pull should not wait. The first onResume after creation does nothing extra, since no request is pending then.

A test should count refreshes. Several events while paused give none, and resuming gives exactly one. An event followed by RESULT_OK gives one after return. An event in the middle of a refresh gives one further refresh after the finish, also when the first one fails, and a failure with nothing pending gives none. A refresh that starts while a request waits should use it up. Finally, an event posted from a background thread should reach the handler on the main thread.

@@ -4,9 +4,9 @@
  * customer-service chat. onCreate binds the views, registers on EventBus, builds the popup and
  * presenters, and sets up a LevelController so the swipe spinner follows the refresh loads. It
  * then configures the list. Tapping a row opens its tribe chat. Long-pressing offers to close the
- * demand, either directly through CloseDemandPresenter or through CloseDemandActivity. An OK
- * result from that activity, a TribeChangeMessage event and the popup's demand entry all reload
- * the list.
+ * demand, either directly through CloseDemandPresenter or through CloseDemandActivity. The popup's
+ * demand entry reloads the list at once. An OK result from that activity and a TribeChangeMessage
+ * event ask for a reload that waits until this screen is in front and no refresh is running.
  */
 package cn.com.welvinor.ifocus.modules.personcenter;
 
@@ -63,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的发布的需求
@@ -107,6 +108,14 @@
      * spinner on at start-up from level 0 and off when the level returns to zero.
      */
     private LevelController levelController = new LevelController();
+    /**
+     * A reload asked for by a TribeChangeMessage or by a child's OK result runs only while this
+     * screen is in front and no refresh is running. Until then reloadPending remembers it, and any
+     * number of requests share that one flag. These fields are used on the main thread only.
+     */
+    private boolean isInFront;
+    private boolean reloadPending;
+    private int runningRefreshes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +244,9 @@
                 // not show the pull spinner.
                 if (isRefresh) {
                     levelController.addOneLevel();
+                    runningRefreshes++;
+                    // This refresh starts after every request made so far, so it serves them all.
+                    reloadPending = false;
                 }
             }
         });
@@ -243,6 +255,15 @@
             public void onLoadFinished(boolean isRefresh, boolean isLoadSuccess, ReturnData<ServerDemandBeanList> returnData, Throwable throwable) {
                 if (isRefresh) {
                     levelController.reduceOneLevel();
+                    runningRefreshes--;
+                    // The check is posted, so the list is done with this load before a waiting
+                    // reload starts the next one.
+                    swipeLy.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingReload();
+                        }
+                    });
                 }
                 // A failed load dismisses any toast that is currently showing.
                 if(!isLoadSuccess){
@@ -375,22 +396,55 @@
     }
 
     /**
-     * Every TribeChangeMessage posted on the default EventBus reloads the list while this activity
-     * is registered.
-     */
-    @Subscribe
+     * Every TribeChangeMessage posted on the default EventBus while this activity is registered
+     * asks for a reload. It is delivered on the main thread, whichever thread posts it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedTribeChange(TribeChangeMessage tribeChangeMessage) {
         DLoggerUtils.i("received=======>TribeChangeMessage");
-        refreshData();
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now if possible. Otherwise the request is kept until the screen comes to
+     * the front or the running refresh finishes.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and nothing holds it back. The flag is cleared
+     * when the refresh really starts, in onLoadStart.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isInFront && runningRefreshes == 0) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any child that returns RESULT_OK reloads the list,
-        // whatever its request code.
+        // Only resultCode is checked, so any child that returns RESULT_OK asks for a reload,
+        // whatever its request code. The result normally arrives before onResume, which then
+        // runs one reload for it and for any TribeChangeMessage received in the meantime.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                refreshData();
+                requestReload();
                 break;
             default:
                 break;
